Glasses spreads the facts about each style over three parallel switch statements: one for price, one for required level and one for vertical offset. The front and side renderers are also near copies of each other. Adding a style or changing how a tinted layer is loaded means editing several places in step, and it is easy to miss one. I want each style described once, in one place, and both layers rendered through one shared path. Every price, level, offset, cache key and bitmap must come out exactly as they do today, including for unlisted styles.

Today Glasses answers three style questions with three separate switches on getStyleId(). getBasePrice maps 10, 20, 40, 50, 30 and 31 to 699, 999, 399, 1399, 2399 and 4399, and falls back to 1. getRequiredLevel starts at 1 and overrides it for 10, 20, 50, 30 and 31 with 8, 16, 24, 32 and 48. Style 40 is missing from that switch on purpose, and a comment explains it. getOffsetY starts at 0 and uses fall-through cases to give 11 to 30 and 31, 3 to 20 and 40, -1 to 10 and -6 to 50. No single block lists which styles exist. To see everything about style 40 you have to read three switches, and two of them handle it in different ways.

This is a maintenance trap more than a bug. A new style added to the price switch but not to the offset switch still compiles. It quietly gets offset 0 and level 1, and nothing points at the gap. The rule for unlisted styles, price 1, level 1 and offset 0, is also written three times: once as a default case and twice as initial values.

The renderers have the same problem on a smaller scale. renderFront and renderSide do the same steps. Both take the style id and a variant. If the variant is 6 they load an asset under "eyeglasses/" plus the style id and use it unfiltered. Otherwise they build a cache key of style id, a one-letter tag and the variant, try App.loadCachedBitmap, and on a miss run ColorUtil.applyFilterDefault on the asset and save the result. The only differences are the asset name ("red.png" or "g red.png"), the tag ("f" or "g") and which variant getter supplies the number. Twenty lines are repeated to express three parameters.

I plan to replace the three switches with one table, a static int[][] with one row per style holding the id, base price, required level and vertical offset, plus named column indices. A private lookup walks the rows and returns the match. If nothing matches it returns a fallback row of price 1, level 1 and offset 0. getBasePrice, getRequiredLevel and getOffsetY then each become a single read of their column. The comments about unlisted styles and style 40 stay next to those reads, because they are still true.

I considered keeping the switches and adding a style-id enum, or a small nested class with fields. An enum would push every style id through a name lookup. The ids come straight from the code arithmetic, and callers build codes as plain ints, for example i * 100000 + baseId in the series and count + i * 1000 in the style group. A nested value class is tidier but adds a type for four integers. A flat int array with index constants is the lightest form that still puts each style on one line, and it fits the file's plain style. A linear scan over six rows costs nothing that matters.

I have to copy the table values carefully from the current switches, because that is where a rewrite like this can change behavior. Style 40 goes in with price 399, level 1 and offset 3. Its level was 1 only because the level switch left it out, so I write 1 explicitly. Styles 30 and 31 both get offset 11, and styles 20 and 40 both get offset 3. Those shared values come from the fall-through cases and must not be lost. The fallback row must match the three current defaults exactly.

Take code 205030 as a check. getStyleId gives 205030 % 1000 = 30. getVariant gives 205030 / 1000 % 100 = 205 % 100 = 5. getSecondaryVariant gives 205030 / 100000 = 2. Today the price is 2399, and getCost adds 100 for the secondary variant to reach 2499. The level is 32 and the offset is 11. With the table, the lookup finds the row for 30 and returns 2399, 32 and 11, so getCost still returns 2499. Now take an unlisted code such as 5012. The style is 12. Today it gets price 1, level 1 and offset 0. Under the new code the lookup misses, returns the fallback row, and gives the same three values.

For the code layout I will give the divisors names once: 1000 as the variant factor, 100 as the variant range and 100000 as the secondary factor. getStyleId, getVariant and getSecondaryVariant then use the names. The arithmetic is identical, so every code decodes as before. The layout comment above getStyleId already states the formula with the literal numbers, and it remains accurate. Its worked example for 205030 also still holds.

For rendering I will add one private helper that takes the asset file name, the key tag and the variant. It builds the asset path from the style id. If the variant equals a named constant for 6, it returns the raw asset. Otherwise it does the cache lookup and, on a miss, the filter and save. renderFront calls it with "red.png", "f" and getVariant(). renderSide calls it with "g red.png", "g" and getSecondaryVariant(). The key is still built as styleId + tag + variant, so style 30 with variant 5 is cached as "30f5" and the side layer with secondary 2 as "30g2". Those are the keys the saved cache already holds. Changing them would orphan every cached bitmap on disk, so the format must stay exactly as it is.

The helper keeps the existing order of operations. It loads from the cache first. On a miss it loads the asset and filters it, and only then saves. For variant 6 it never touches the cache, just as both branches do today. I keep the comments explaining the "f" and "g" tags and the untouched red asset with the code that now carries them. The note that side keys never collide with front keys is still true, since the tags differ.

renderFull does not need to change. It calls renderFront for the paste and relies on GlassesRenderer, which calls renderSide. Both public methods keep their names and signatures, so that path and the series, selection and detail views that call renderFull or renderFront behave as before. getDisplayName reads getVariant and getSecondaryVariant, which decode the same way, so names are unaffected.

There are a few edge cases to keep in mind. A secondary variant of 0 with renderSide called directly goes through the filter branch with key "30g0", the same as today. Only renderFull skips the side for 0, and I am not changing that. A variant of 6 on the side layer still loads "g red.png" raw. Duplicate ids in the table would resolve to the first row. That is worth a unit test, but it cannot happen with the rows I am writing.

A test should fix the public results for every listed style and for one unlisted id: getCost with and without a secondary variant, getRequiredLevel and getOffsetY. Codes 10, 20, 40, 50, 30, 31 and 12 at variant 1 and at secondary 2 cover the table, the fallback and the +100 rule. For rendering, a test with a stubbed cache should show that front and side ask for keys "30f5" and "30g2" for code 205030, and that variant 6 never reaches the cache.

After this change, adding a style is one new row. A style can no longer end up with a price but a default offset by accident, because all of its values sit on the same line.

@@ -16,24 +16,48 @@
 import me.pou.app2.dialog.Upgrade;
 
 public class Glasses extends Item {
+	
+	// Factors of the code layout described at getStyleId().
+	private static final int VARIANT_FACTOR = 1000;
+	private static final int VARIANT_RANGE = 100;
+	private static final int SECONDARY_FACTOR = 100000;
+	
+	// Variant whose color matches the red base assets, which are then used unfiltered.
+	private static final int NATIVE_VARIANT = 6;
+	
+	// One row per style: style id, base price, required level, vertical offset.
+	private static final int[][] STYLES = {
+		{ 10,  699,  8, -1 },
+		{ 20,  999, 16,  3 },
+		{ 40,  399,  1,  3 },
+		{ 50, 1399, 24, -6 },
+		{ 30, 2399, 32, 11 },
+		{ 31, 4399, 48, 11 },
+	};
+	
+	private static final int COL_ID = 0;
+	private static final int COL_PRICE = 1;
+	private static final int COL_LEVEL = 2;
+	private static final int COL_OFFSET_Y = 3;
+	
+	// Styles missing from STYLES cost 1, need level 1 and use an offset of 0.
+	private static final int[] UNLISTED_STYLE = { 0, 1, 1, 0 };
 
 	public Glasses(ItemCollection group, int index) {
 		super(group, index);
 	}
 	
 	private int getBasePrice() {
-		int price;
 		// Unlisted styles cost 1.
-		switch (getStyleId()) {
-		case 10: price = 699; break;
-		case 20: price = 999; break;
-		case 40: price = 399; break;
-		case 50: price = 1399; break;
-		case 30: price = 2399; break;
-		case 31: price = 4399; break;
-		default: price = 1; break;
+		return findStyleRow()[COL_PRICE];
+	}
+	
+	private int[] findStyleRow() {
+		int styleId = getStyleId();
+		for (int[] row : STYLES) {
+			if (row[COL_ID] == styleId) return row;
 		}
-		return price;
+		return UNLISTED_STYLE;
 	}
 	
 	@Override
@@ -43,23 +67,15 @@
 	
 	@Override
 	public int getRequiredLevel(Upgrade upgrade) {
-		int price = 1;
 		// Style 40 and unlisted styles need level 1.
-		switch (getStyleId()) {
-		case 10: price = 8; break;
-		case 20: price = 16; break;
-		case 50: price = 24; break;
-		case 30: price = 32; break;
-		case 31: price = 48; break;		
-		}
-		return price;
+		return findStyleRow()[COL_LEVEL];
 	}
 	
 	// code layout: secondary variant * 100000 + variant * 1000 + style id
 	public int getStyleId() {
 		// For example, code 205030 gives style 30, variant 5 (205 % 100) and secondary variant 2
 		// (205030 / 100000).
-		return getCode() % 1000;
+		return getCode() % VARIANT_FACTOR;
 	}
 
 	@Override
@@ -71,11 +87,11 @@
 	}
 	
 	public int getVariant() {
-		return getCode() / 1000 % 100;
+		return getCode() / VARIANT_FACTOR % VARIANT_RANGE;
 	}
 	
 	public int getSecondaryVariant() {
-		return getCode() / 100000;
+		return getCode() / SECONDARY_FACTOR;
 	}
 	
 	public String getDisplayName() {
@@ -92,46 +108,29 @@
 	}
 	
 	public Bitmap renderFront() {
-		int styleId = getStyleId();
-		int variant = getVariant();
-		Bitmap bmp;
-		// Variant 6 uses the red asset as is, with no filtering or caching.
-		if (variant == 6) {
-			bmp = Assets.loadBitmap("eyeglasses/" + styleId + "/red.png");
-		}
-		else {
-			// For example, style 30 with variant 5 is cached as "30f5". On a miss, the red asset
-			// is filtered and then saved under that key.
-			String code = styleId + "f" + variant;
-			bmp = App.loadCachedBitmap("eyeglasses", code);
-			if (bmp == null) {
-				bmp = ColorUtil.applyFilterDefault(
-						Assets.loadBitmap("eyeglasses/" + styleId + "/red.png"),
-						variant);
-				App.saveBitmap(bmp, "eyeglasses", code);
-			}
-		}
-		return bmp;
+		// For example, style 30 with variant 5 is cached as "30f5".
+		return renderLayer("red.png", "f", getVariant());
 	}
 	
 	public Bitmap renderSide() {
+		// The side cache keys use "g", as in "30g2", so they never collide with front keys
+		// like "30f2".
+		return renderLayer("g red.png", "g", getSecondaryVariant());
+	}
+	
+	private Bitmap renderLayer(String assetName, String keyTag, int variant) {
 		int styleId = getStyleId();
-		int variant2 = getSecondaryVariant();
-		Bitmap bmp;
-		if (variant2 == 6) {
-			bmp = Assets.loadBitmap("eyeglasses/" + styleId + "/g red.png");
+		String asset = "eyeglasses/" + styleId + "/" + assetName;
+		// Variant 6 uses the red asset as is, with no filtering or caching.
+		if (variant == NATIVE_VARIANT) {
+			return Assets.loadBitmap(asset);
 		}
-		else {
-			// The side cache keys use "g", as in "30g2", so they never collide with front keys
-			// like "30f2".
-			String code = styleId + "g" + variant2;
-			bmp = App.loadCachedBitmap("eyeglasses", code);
-			if (bmp == null) {
-				bmp = ColorUtil.applyFilterDefault(
-						Assets.loadBitmap("eyeglasses/" + styleId + "/g red.png"),
-						variant2);
-				App.saveBitmap(bmp, "eyeglasses", code);
-			}				
+		// On a miss, the red asset is filtered and then saved under the key.
+		String code = styleId + keyTag + variant;
+		Bitmap bmp = App.loadCachedBitmap("eyeglasses", code);
+		if (bmp == null) {
+			bmp = ColorUtil.applyFilterDefault(Assets.loadBitmap(asset), variant);
+			App.saveBitmap(bmp, "eyeglasses", code);
 		}
 		return bmp;
 	}
@@ -160,21 +159,8 @@
 	}
 	
 	public int getOffsetY() {
-		int offset = 0;
 		// Unlisted styles use an offset of 0.
-		switch (getStyleId()) {
-		case 30:
-		case 31:
-			offset = 11; break;
-		case 20:
-		case 40:
-			offset = 3; break;
-		case 10:
-			offset = -1; break;
-		case 50:
-			offset = -6; break;
-		}
-		return offset;
+		return findStyleRow()[COL_OFFSET_Y];
 	}
 
 }
